The test screen's "list points" menu item does nothing: it reports the tap as handled but shows nothing. This leaves no way to see which outline and size each insert benchmark uses without reading the source. The outlines themselves are copied by hand into each button case, and the same four points appear three times. The button registrations in onCreate also have to be kept in step with onClick by hand. The menu item should show every insert benchmark with its size and outline points. Each benchmark should be described once, and the buttons must keep behaving exactly as they do now.

Today the activity wires six buttons in onCreate, one line per button, and onClick uses a switch on the view id. The plain benchmark case builds three BenchmarkRunner entries and hands them to one BenchmarkTask. The five insert cases all do the same thing. Each looks up a result TextView, builds a Vector2 array from literal x, y pairs, and calls execute on a new InsertBenchmarkTask with a size. The only differences between those cases are four pieces of data: the button id, the label id, the outline, and the size.

The menu side is thinner still. onOptionsItemSelected returns true for R.id.menu_list_points and does nothing else. The comment says as much, so the user taps an item named after listing points and nothing happens. The natural thing for that item to list is the outline of each insert benchmark, since those points are what the benchmarks differ in.

To list the outlines I need their coordinates back, and the code gives me no way to read them from a Vector2. Its constructor is the only thing called here, and I do not want to guess at its fields or rely on whatever its toString prints. So the coordinates have to live in the activity as plain numbers, with Vector2 objects built from them when a run starts. Once the outlines are plain data, the five insert cases collapse naturally into one table, and both onClick and the menu can read from it.

I will add a small private static nested class, InsertBenchmark. It holds a display name, the button id, the label id, the size, and the outline as an int array of x, y pairs. It also gets a method that turns the outline into a fresh Vector2 array. I keep the coordinates as ints on purpose. The current code passes int literals to the Vector2 constructor, so passing int values keeps the same overload resolution. Nothing changes about what Vector2 receives.

A static array, INSERT_BENCHMARKS, holds the five entries in the order the cases appear now. The one-sided outline (-100, -50), (-100, 50), (600, 450), (600, -450) is used by three entries, so it becomes one named int array, ONE_SIDED_OUTLINE. It is declared before the table so static initialisation sees it. Sharing that array is safe because nothing ever writes to it. The point-building method allocates new Vector2 objects on every call, so no two tasks share point instances, just as today, when each case built its own.

I considered a different fix: keep the switch and add a parallel array of outlines for the menu only. I decided against it. That would add a third place that must agree with the other two. The existing onCreate comment already warns that registrations and cases must match or taps are silently ignored. Driving registration, dispatch and listing from one table removes that hazard instead of documenting it. The plain benchmark button is different in kind, with three runners and no outline, so it stays as its own line in onCreate and its own case in the switch.

In onClick the plain benchmark case stays untouched. The five insert cases become a single default branch. It finds the entry whose buttonId matches v.getId(), looks up its label, and starts an InsertBenchmarkTask with the entry's points and size. If no entry matches, nothing happens. That matches today, where an unknown id falls through the switch with no effect. The size goes to execute as an int, which autoboxes exactly as the literal 4000 or 8000 did before.

One entry needs care. The 16k no-fast case currently calls execute(4000), not 16000, even though its label and id say 16k. The task is to keep behaviour unchanged, so the table keeps 4000 for that entry. I will put a short comment there so nobody reads the table and assumes a copying slip. The values must stay as they are: 4000 for insert4k, 8000 for both 8k entries, 16000 for insert16k, and 4000 for the no-fast run.

For the menu, onOptionsItemSelected still returns true for menu_list_points, and now it also shows a dialog. I pass the item's own title as the dialog title, so no new string is hard-coded for it. The message is built with a StringBuilder. Each entry gets a line with its name and size, then one indented "(x, y)" line per point, with a blank line between entries. The loop steps by two with the bound i + 1 < outline.length, so an odd-length array could never read past the end. AlertDialog.Builder with android.R.string.ok and a null listener is plain platform API, and it needs an import of android.app.AlertDialog.

Take the 8k entry as an example. Today the menu tap shows nothing. With the new lines the dialog contains "insert 8k (8000):" followed by "(-100, 0)", "(1400, 700)" and "(1400, -700)". That is three points, matching the three Vector2 objects the old case built. Tapping button_benchmark_insert16k_nofast today builds the four one-sided points and calls execute(4000) with text_insert16k_nofast_points as the label. With the table, the lookup finds the fifth entry and builds the same four points from ONE_SIDED_OUTLINE. It starts the task with that same label and 4000.

onCreate changes as well. The five insert registrations are replaced by a loop over INSERT_BENCHMARKS, and button_benchmark keeps its explicit line. The comment that warned about matching registrations and cases is now false, so I will rewrite it. It will say that insert buttons come from the same table onClick reads. The file's header comment describes onCreate, onClick and the insert path. It needs updating to mention the table lookup and the menu item that now does something.

The R.id values are used as ordinary static field reads in a static initialiser, which works whether or not they are compile-time constants. The switch keeps case R.id.button_benchmark exactly as it is today, so nothing there changes.

Callers are unaffected. BenchmarkTask and InsertBenchmarkTask take a TestActivity in their constructors, and the class name, superclass and listener interface stay as they are. No public member is renamed or removed. InsertBenchmarkTask still receives this, a TextView and a Vector2 array, and its execute still receives a single integer.

A test should pin down the table against the old cases. For each of the five ids, the built points must equal the literals the old switch used, in the same order, and each size must equal the old execute argument, including 4000 for the no-fast entry. A second check should confirm that the menu text contains one coordinate line per outline point, four, three, four, four and four. It should also confirm that an id outside the table starts no task.

@@ -1,12 +1,15 @@
 /*
  * Screen that starts performance benchmarks from button taps. onCreate sets the layout and makes
- * this activity the click listener for all six benchmark buttons. onClick tells the buttons apart
- * by view id. It either runs one BenchmarkTask over three BenchmarkRunner entries, or starts an
- * InsertBenchmarkTask with a result label, a point outline and a size passed to execute.
+ * this activity the click listener for the benchmark button and for every insert benchmark in
+ * INSERT_BENCHMARKS. onClick tells the buttons apart by view id. It either runs one
+ * BenchmarkTask over three BenchmarkRunner entries, or looks the id up in INSERT_BENCHMARKS and
+ * starts an InsertBenchmarkTask with that entry's result label, point outline and size. The
+ * list-points menu item shows every insert benchmark with its size and outline in a dialog.
  */
 package ru.dranotra.agroslalom.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,20 +28,73 @@
  */
 public class TestActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Описание одного теста вставки: кнопка, метка результата, размер и контур.
+	 */
+	private static final class InsertBenchmark {
+		final String name;
+		final int buttonId;
+		final int labelId;
+		final int size;
+		// The outline as x, y pairs.
+		final int[] outline;
+
+		InsertBenchmark(String name, int buttonId, int labelId, int size, int... outline) {
+			this.name = name;
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+			this.size = size;
+			this.outline = outline;
+		}
+
+		Vector2[] createPoints() {
+			Vector2[] points = new Vector2[outline.length / 2];
+			for (int i = 0; i < points.length; i++) {
+				points[i] = new Vector2(outline[2 * i], outline[2 * i + 1]);
+			}
+			return points;
+		}
+	}
+
+	private static final int[] ONE_SIDED_OUTLINE = { -100, -50, -100, 50, 600, 450, 600, -450 };
+
+	private static final InsertBenchmark[] INSERT_BENCHMARKS = {
+			new InsertBenchmark("insert 4k", R.id.button_benchmark_insert4k,
+					R.id.text_insert4k_points, 4000,
+					-100, -100, -100, 100, 1400, 600, 1400, -600),
+			// This outline has three points instead of four.
+			new InsertBenchmark("insert 8k", R.id.button_benchmark_insert8k,
+					R.id.text_insert8k_points, 8000,
+					-100, 0, 1400, 700, 1400, -700),
+			new InsertBenchmark("insert 8k one-sided", R.id.button_benchmark_insert8k_onesided,
+					R.id.text_insert8k_onesided_points, 8000, ONE_SIDED_OUTLINE),
+			new InsertBenchmark("insert 16k", R.id.button_benchmark_insert16k,
+					R.id.text_insert16k_points, 16000, ONE_SIDED_OUTLINE),
+			// Started with size 4000, not 16000.
+			new InsertBenchmark("insert 16k no fast", R.id.button_benchmark_insert16k_nofast,
+					R.id.text_insert16k_nofast_points, 4000, ONE_SIDED_OUTLINE) };
+
+	private static InsertBenchmark findInsertBenchmark(int buttonId) {
+		for (InsertBenchmark benchmark : INSERT_BENCHMARKS) {
+			if (benchmark.buttonId == buttonId) {
+				return benchmark;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_test);
 		
-		// Each button registered here needs a matching case in onClick, and the reverse, or taps
-		// are silently ignored.
+		// The benchmark button has its own case in onClick; insert buttons are registered from
+		// INSERT_BENCHMARKS, the same table onClick looks them up in.
 		findViewById(R.id.button_benchmark).setOnClickListener(this);
-		findViewById(R.id.button_benchmark_insert4k).setOnClickListener(this);
-		findViewById(R.id.button_benchmark_insert8k).setOnClickListener(this);
-		findViewById(R.id.button_benchmark_insert8k_onesided).setOnClickListener(this);
-		findViewById(R.id.button_benchmark_insert16k).setOnClickListener(this);
-		findViewById(R.id.button_benchmark_insert16k_nofast).setOnClickListener(this);
+		for (InsertBenchmark benchmark : INSERT_BENCHMARKS) {
+			findViewById(benchmark.buttonId).setOnClickListener(this);
+		}
 		
 	}
 	
@@ -51,13 +107,33 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The list-points item is reported as handled but triggers nothing; every other item goes
-		// to the base class.
+		// The list-points item shows the insert benchmark outlines; every other item goes to the
+		// base class.
 		if (item.getItemId() == R.id.menu_list_points) {
+			showInsertOutlines(item.getTitle());
 			return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	private void showInsertOutlines(CharSequence title) {
+		StringBuilder text = new StringBuilder();
+		for (InsertBenchmark benchmark : INSERT_BENCHMARKS) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(benchmark.name).append(" (").append(benchmark.size).append("):\n");
+			for (int i = 0; i + 1 < benchmark.outline.length; i += 2) {
+				text.append("  (").append(benchmark.outline[i]).append(", ")
+						.append(benchmark.outline[i + 1]).append(")\n");
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 	
 	@Override
@@ -79,49 +155,14 @@
 			break;
 		}
 
-		case R.id.button_benchmark_insert4k: {
-			TextView label = (TextView) findViewById(R.id.text_insert4k_points);
-			// The outline points are given as x, y pairs; the number passed to execute is the size
-			// for this run.
-			final Vector2[] points = { new Vector2(-100, -100),
-					new Vector2(-100, 100), new Vector2(1400, 600),
-					new Vector2(1400, -600), };
-
-			new InsertBenchmarkTask(this, label, points).execute(4000);
-			break;
-		}
-		case R.id.button_benchmark_insert8k: {
-			TextView label = (TextView) findViewById(R.id.text_insert8k_points);
-			// This outline has three points instead of the four used by the other insert cases.
-			final Vector2[] points = { new Vector2(-100, 0),
-					new Vector2(1400, 700), new Vector2(1400, -700), };
-			new InsertBenchmarkTask(this, label, points).execute(8000);
-			break;
-		}
-		case R.id.button_benchmark_insert8k_onesided: {
-			TextView label = (TextView) findViewById(R.id.text_insert8k_onesided_points);
-			final Vector2[] points = { new Vector2(-100, -50),
-					new Vector2(-100, 50), new Vector2(600, 450),
-					new Vector2(600, -450), };
-			new InsertBenchmarkTask(this, label, points).execute(8000);
-			break;
-		}
-		case R.id.button_benchmark_insert16k: {
-			TextView label = (TextView) findViewById(R.id.text_insert16k_points);
-			// Same four points as the one-sided 8k case, so only the label and the size passed to
-			// execute differ.
-			final Vector2[] points = { new Vector2(-100, -50),
-					new Vector2(-100, 50), new Vector2(600, 450),
-					new Vector2(600, -450), };
-			new InsertBenchmarkTask(this, label, points).execute(16000);
-			break;
-		}
-		case R.id.button_benchmark_insert16k_nofast: {
-			TextView label = (TextView) findViewById(R.id.text_insert16k_nofast_points);
-			final Vector2[] points = { new Vector2(-100, -50),
-					new Vector2(-100, 50), new Vector2(600, 450),
-					new Vector2(600, -450), };
-			new InsertBenchmarkTask(this, label, points).execute(4000);
+		default: {
+			// Insert buttons are looked up in INSERT_BENCHMARKS; unknown ids start nothing.
+			InsertBenchmark benchmark = findInsertBenchmark(v.getId());
+			if (benchmark != null) {
+				TextView label = (TextView) findViewById(benchmark.labelId);
+				new InsertBenchmarkTask(this, label, benchmark.createPoints())
+						.execute(benchmark.size);
+			}
 			break;
 		}
 		}
